The web page screen's toolbar offers one action besides closing, the share button, and a caller can only switch it on or off. A screen that opens a page and wants something of its own beside it, such as saving the item, has nowhere to put it. Let callers supply additional toolbar icons, each with an accessible description and its own tap behaviour. They should match the share icon's size and colour, sit before it, and appear whether or not sharing is enabled. Callers that supply nothing should see the same toolbar as today.

The toolbar's `actions` lambda is closed to callers today. It contains one `if (showCloseButton)` block, and that block draws a single `IconButton` with `ic_share` that sends `DetailAction.Share`. `DetailScreen` takes flags, callbacks and a `model`, but none of these can put another icon next to the share button. The need therefore has to be met at the `DetailScreen` signature and carried down through `DetailScaffold` to that lambda.

The simplest shape would be a composable slot that the caller fills freely. I prefer a list of small descriptions, each with an icon resource, a content description and a click callback. The present button fixes three visual details: a 24 dp button, a 24 dp icon and the `AppColors.Blue` tint. With a free slot, every caller would have to copy those values, and the icons would drift apart over time. With a list, the screen keeps control of the look and the caller supplies only what differs.

Another route would be to model each extra action as a new `DetailAction` and let the view model handle it. That suits close and share, which belong to this screen, but saving an item belongs to whoever opened it. The view model would have to learn about every host's features. A plain `onClick` lambda goes straight back to the caller, in the same way as `onTrack` already does. The header comment currently says that user taps go to the view model through `model::setAction`, so it needs a sentence about this exception.

To keep the icons identical, I want one private composable that draws a toolbar button, used for both share and the extras. The size, the tint and the nesting of `Icon` inside `IconButton` move there unchanged. The share button still passes a null content description, as it does now. Giving it a label would need a string, and that is a separate matter from letting callers add actions.

For the extras, I make the content description a required, non-null `String`. These buttons show only an icon, so a screen reader has nothing else to announce. Making the caller write the text is a small cost, and it prevents new unlabelled buttons. The type cannot stop someone from passing an empty string, but at least the omission is then deliberate.

Several buttons in one lambda also raise a layout question. The `actions` lambda emits at most one child today, so nothing here shows how the toolbar would arrange two. It probably lays them out in a row, but I would rather not depend on that. Wrapping the buttons in my own `Row` with `Arrangement.spacedBy(16.dp)` settles both direction and gap. The gap matters because 24 dp buttons placed edge to edge would be easy to mistap. `Row` and `Arrangement` come from the same layout package as `Column`, so only two imports are needed.

The extras go first and share goes last, so share stays at the trailing end of the group when icons are added. The extras must also sit outside the `showCloseButton` check. Despite its name, that flag governs the share button, while the close icon is set through `navigationIcon` regardless. A caller that turns sharing off may still want its own action, and tying the two together would hide it without explanation.

Take a call with `showCloseButton = false` from a host that wants a save icon. Under the present lines the `actions` lambda emits nothing, and the host has no way to change that. Under the new lines, one extra action gives one 24 dp blue icon, and a tap runs the host's callback. With `showCloseButton = true` and the same extra, the group holds save and then share, and it spans 64 dp: two 24 dp buttons and one 16 dp gap. With `showCloseButton = true` and no extras, the `Row` holds only the share button, and `spacedBy` adds no space around a single child.

For compatibility, the new parameter defaults to an empty list and goes after `model`, at the end of the signature. Calls with named arguments compile unchanged, and so does a call that passes `model` by position. With no extras and sharing off, the `Row` has no children and takes no space. A long list would eat into the title's width, since each extra adds 40 dp beside share. How the toolbar truncates a long title still has to be checked, but I see no reason to impose a limit here.

A Compose UI test should pin down four things. An extra action is found by its content description when `showCloseButton` is false. Tapping it calls its callback once and sends no `DetailAction`. With sharing on, the extra sits before the share button, and a tap on share still sends `DetailAction.Share`. With the default empty list, the actions area holds the share button alone, or nothing when the flag is false.

@@ -4,11 +4,14 @@
  * onClose callback or a text share. DetailScaffold draws the toolbar and then either a loading
  * screen or DetailWebView, which passes the state's url and a BasicAuthEntity built from its
  * baseUrl to WebViewController. User taps go back to the view model as DetailAction values through
- * model::setAction.
+ * model::setAction, except for taps on the extra toolbar actions that the caller passes in, which
+ * run the caller's own onClick.
  */
 package com.calvodex.formulae.webview.screens.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -52,6 +55,7 @@
     onTrack: () -> Unit,
     showTitle: Boolean,
     model: DetailViewModel = hiltViewModel(),
+    extraActions: List<DetailToolbarAction> = emptyList(),
 ) {
     val s = model.stateFlow.collectAsState()
     val externalNavigator = LocalContext.current.toNavigator()
@@ -97,6 +101,7 @@
         },
         model::setAction,
         showCloseButton = showCloseButton,
+        extraActions = extraActions,
     )
 }
 
@@ -107,6 +112,7 @@
     title: String,
     onAction: (DetailAction) -> Unit,
     showCloseButton: Boolean,
+    extraActions: List<DetailToolbarAction>,
 ) {
     Scaffold(
         topBar = {
@@ -122,20 +128,18 @@
                     },
                     navigationIcon = R.drawable.ic_close,
                     actions = {
-                        if (showCloseButton) {
-                            val size = 24.dp
-                            // The share button appears only when showCloseButton is true. The
-                            // button and its icon share the same 24 dp size, and a tap sends
-                            // DetailAction.Share.
-                            IconButton(
-                                onClick = { onAction(DetailAction.Share) },
-                                modifier = Modifier.size(size),
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_share),
+                        // Extra actions come first and do not depend on showCloseButton.
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            extraActions.forEach { action ->
+                                DetailToolbarButton(action.iconRes, action.contentDescription, action.onClick)
+                            }
+                            // The share button appears only when showCloseButton is true, and a tap
+                            // sends DetailAction.Share.
+                            if (showCloseButton) {
+                                DetailToolbarButton(
+                                    iconRes = R.drawable.ic_share,
                                     contentDescription = null,
-                                    modifier = Modifier.size(size),
-                                    tint = AppColors.Blue,
+                                    onClick = { onAction(DetailAction.Share) },
                                 )
                             }
                         }
@@ -153,6 +157,28 @@
         } else {
             DetailWebView(Modifier.padding(padding), state, callbacks)
         }
+    }
+}
+
+// An icon that the caller of DetailScreen adds to the toolbar. The button shows no text, so
+// contentDescription is required for screen readers.
+data class DetailToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun DetailToolbarButton(iconRes: Int, contentDescription: String?, onClick: () -> Unit) {
+    // The button and its icon share the same 24 dp size.
+    val size = 24.dp
+    IconButton(onClick = onClick, modifier = Modifier.size(size)) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = AppColors.Blue,
+        )
     }
 }
 
